When the editor decides whether an added attendee updates an existing attendee row or becomes a new row, it compares email addresses exactly, so case matters. If a server returns "Alice@Example.org" and the calendar row holds "alice@example.org", they do not match. The event then gets a second attendee row for the same person instead of an update of the first.

Callers should be able to choose case-insensitive matching of attendee emails. The current case-sensitive behaviour stays the default, so existing callers see no difference.

The commit method runs in three steps. It emits deletes, then runs a Diff over the existing attendee rows and the pending additions, and finally rewrites the event's attendee state. In the Diff, both sides are sorted by email. For a row, the key is the "attendeeEmail" value read through a Backed fallback to the empty string. For an added attendee, the key is AttendeeData::email. A comparator then does a plain String compareTo between the two. A match yields a Put on the existing row, and an addition with no match yields an Insert tied to the event.

Because every comparison here is a raw String compareTo, two spellings of one address that differ only in case never meet. Take an existing row with "Alice@Example.org" and an added attendee with "alice@example.org". The comparator compares 'A' (65) with 'a' (97) and gets a negative result. The Diff treats the row as snapshot-only, which yields nothing, and the attendee as added-only, which yields an Insert. The event ends up with two rows for one person. In practice email addresses are treated case-insensitively, and servers and clients often change their case, so this is a real source of duplicate attendees.

I don't want to change the behaviour for everyone silently. Strictly, the local part of an address may be case-sensitive, and the two instance editors construct this editor today without any notion of the choice. So I add a boolean option, ignoreEmailCase, held in a final field. The existing four-argument constructor keeps its exact signature and delegates with false. The two call sites in the instance editors compile unchanged and get exactly today's operations. A new five-argument constructor lets a caller opt in.

The important part is where the normalisation happens. The Diff walks both sorted sequences in lockstep and relies on one ordering being shared by the two sorts and the comparator. Suppose I lowercased only inside the comparator and left the sorts case-sensitive. Then with rows "Bob@x" and "alice@x", the case-sensitive sort puts "Bob@x" first, because 'B' < 'a'. The lowercased comparator would then see "bob@x" > "alice@x" and advance the wrong side, and matches would be missed. So I route all three keys through one helper, emailKey. It returns the email unchanged when the option is off, and lowercased when it is on. A second helper, rowEmailKey, wraps the existing Backed lookup of "attendeeEmail" with its "" fallback and passes the result through emailKey. Both sorts and the comparator then use the same key, and the sorted order and comparison order agree by construction.

For lowercasing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lowercases to a dotless ı. Then "INFO@x" would fail to match "info@x", which is the very mismatch this option exists to remove. Locale.ROOT keeps the mapping stable regardless of the device's settings. That means importing java.util.Locale.

Take the same example with the option on. Both keys become "alice@example.org", compareTo returns 0, and the DiffMap's first function emits a Put on the existing row with new AttendeeRowData(data). The row is updated, and it takes on whatever spelling the added attendee carries. No Insert is emitted. With the option off, the keys stay "Alice@Example.org" and "alice@example.org", and the result is the Insert from before. A row with no email still reads as "" in both modes, since lowercasing the empty string leaves it empty.

Some things are unaffected by the option. The deletion step matches on ids derived from AndroidRowAttendeeData, not on emails, so it is not touched. The final Put of AttendeeStateRowData still receives attendeesSnapshots, addedAttendees and removedAttendeeIds as before. The clearing of the pending collections and the "n/a" callback revision are also left alone. An added attendee whose email() is null already fails inside the sort today, and with the option on it fails the same way in emailKey. I leave that as it is, because it is not what this task is about.

The commit method's Javadoc says both sides are sorted by email and that Diff needs the same order on both sides. I extend it to say that emails are lowercased first when ignoreEmailCase is set, and that the sorts must share the comparator's key. That key sharing is exactly the invariant that would break if someone later normalised in only one place. The class header's wording about rows "whose email matches" stays true in both modes.

A test should cover several cases. First, with the default constructor, a row "Alice@Example.org" plus an added "alice@example.org" still produces an Insert and no Put on that row. Second, with ignoreEmailCase true, the same input produces a single Put on that row and no Insert. Third, with the option on, a mixed set such as rows "Bob@x" and "alice@x" plus additions "bob@x" and "ALICE@x" yields two Puts on those rows. That case pins down that sorting and comparison agree. Finally, a row without an email and an addition with a distinct address still gives one Insert in either mode.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.dmfs.android.calendarpal.operations.EventRelated;
@@ -70,13 +71,28 @@
      */
     private final Procedure<? super Operation<?>> operationConsumer;
     private final RowSet<CalendarContract.Attendees> attendeesSnapshots;
+    /**
+     * Whether emails of existing rows and added attendees are compared without regard to case when
+     * deciding between updating a row and inserting a new one.
+     */
+    private final boolean ignoreEmailCase;
 
     public AndroidSyncedAttendeesEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> eventRowSnapshot, Procedure<? super Operation<?>> operationConsumer, RowSet<CalendarContract.Attendees> attendeesSnapshots)
+    {
+        this(syncDecorator, eventRowSnapshot, operationConsumer, attendeesSnapshots, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with {@code ignoreEmailCase} set, an added attendee
+     * updates an existing row whose email differs from its own only in case.
+     */
+    public AndroidSyncedAttendeesEditor(SyncDecorator syncDecorator, RowSnapshot<CalendarContract.Events> eventRowSnapshot, Procedure<? super Operation<?>> operationConsumer, RowSet<CalendarContract.Attendees> attendeesSnapshots, boolean ignoreEmailCase)
     {
         this.syncDecorator = syncDecorator;
         this.eventRowSnapshot = eventRowSnapshot;
         this.operationConsumer = operationConsumer;
         this.attendeesSnapshots = attendeesSnapshots;
+        this.ignoreEmailCase = ignoreEmailCase;
     }
 
     @Override
@@ -124,8 +140,9 @@
     /**
      * Emits operations in a fixed order. First come deletes for every snapshot whose derived
      * attendee id is in removedAttendeeIds. Next, a Diff pairs snapshots with added attendees,
-     * both sorted by email, with a missing email read as empty; Diff needs both sides in the same
-     * order or matches would be missed. A match yields a Put updating that row, a snapshot-only
+     * both sorted by email, with a missing email read as empty and every email lowercased first
+     * when ignoreEmailCase is set; Diff needs both sides sorted by the same key its comparison
+     * uses or matches would be missed. A match yields a Put updating that row, a snapshot-only
      * entry yields nothing, and an added-only attendee yields an Insert tied to the event through
      * EventRelated and passed through syncDecorator. The revision argument is not read.
      */
@@ -154,11 +171,10 @@
                     new Diff<>(
                         new Sorted<>(
                             new By<>(
-                                (RowSnapshot<CalendarContract.Attendees> snapshot) -> new Backed<>(
-                                    snapshot.values().data("attendeeEmail", value -> value), "").value()),
+                                (RowSnapshot<CalendarContract.Attendees> snapshot) -> rowEmailKey(snapshot)),
                             attendeesSnapshots),
-                        new Sorted<>(new By<>(AttendeeData::email), addedAttendees),
-                        (s, a) -> new Backed<>(s.values().data("attendeeEmail", value -> value), "").value().compareTo(a.email()))
+                        new Sorted<>(new By<>((AttendeeData data) -> emailKey(data.email())), addedAttendees),
+                        (s, a) -> rowEmailKey(s).compareTo(emailKey(a.email())))
                 )
             )
         ).process(operationConsumer);
@@ -182,4 +198,22 @@
             callback.onCommit(Attendees.ID, "n/a");
         }
     }
+
+    /**
+     * The key an existing row is sorted and matched by: its email, or the empty string if it has
+     * none, passed through {@link #emailKey(String)}.
+     */
+    private String rowEmailKey(RowSnapshot<CalendarContract.Attendees> snapshot)
+    {
+        return emailKey(new Backed<>(snapshot.values().data("attendeeEmail", value -> value), "").value());
+    }
+
+    /**
+     * The email as given, or lowercased with {@link Locale#ROOT} when ignoreEmailCase is set, so the
+     * result does not depend on the device's locale.
+     */
+    private String emailKey(String email)
+    {
+        return ignoreEmailCase ? email.toLowerCase(Locale.ROOT) : email;
+    }
 }
